The welcome screen lets registration be started more than once. Nothing stops a second tap on accept while the first registration is still running, or after it has succeeded, so the presenter can be asked to register twice. The button's colour hint is also wrong when the terms box is already ticked at bind time, because it only updates on later check changes. While a registration runs, the accept button and the terms box should be locked and look inactive. A failure should unlock them for another try, a success should leave them locked, and the colour should be right from the start.

Today the accept button's click listener runs two checks in order. It shows a toast if the terms box is not ticked. It shows a different toast if `CommonUtils.isNetworkAvailable()` is false. Otherwise it calls `presenter.startRegistration()`. Nothing records that a registration has been started. The button stays enabled, the box stays enabled, and a second tap passes the same two checks and calls `startRegistration()` again. Registration is probably asynchronous, since the result comes back later through `onResult`. So there is a real window in which impatient taps start overlapping registrations. Nothing prevents another start after a successful result either.

The colour hint has a second, smaller gap, and the file already admits it in a comment: the checkbox listener "runs only on later check changes". If the box is ticked when the views are bound, for example after a state restore, the button keeps the layout's text colour. It does not get `theme_gradient_start` until the user unticks and reticks the box.

I want one piece of state that says "a registration has been started and not yet failed". Every visible decision should derive from it. I call it `registrationStarted` and keep it as a field next to `rootView` and `acceptButton`. The terms box also becomes a field instead of a final local, because the lock and the colour logic now live in methods outside `bindViews`.

One alternative is to leave the listener as it is and only call `acceptButton.setEnabled(false)` before `startRegistration()`. That blocks the second tap, but it leaves the box free to be unticked mid-registration. It also gives `onResult` nothing to undo besides the button. Another alternative is to let the presenter guard against duplicate starts. That is a presenter change, not this file's job, and it would still leave the UI looking tappable. I keep the lock in the view. A single `setRegistrationStarted(boolean)` sets the flag, enables or disables both controls, and refreshes the colour, so the three cannot drift apart.

The colour logic moves into `updateAcceptButtonColor()`. It shows the theme colour only when the box is ticked and no registration is started, and grey otherwise. The checkbox listener calls it instead of branching on `isChecked`. It reads the box itself, so the listener's `isChecked` argument is no longer needed. Both comments in the listener stay true: it still reads `acceptButton`, which is assigned further down, and the colour is still only a hint because the click path checks the box again. `bindViews` calls `updateAcceptButtonColor()` once, right after `acceptButton` is assigned. That fixes the initial colour without touching the order in which the views are bound.

The click body moves into `attemptRegistration()`, which returns early when `registrationStarted` is set. A disabled button does not receive clicks anyway, but the explicit guard covers any path that reaches the handler regardless. It also documents the intent. The order of the checks and the toast texts stay exactly as they are. The lock is set before `presenter.startRegistration()` is called, not after. If the presenter ever reports a failure synchronously from inside `startRegistration()`, `onResult` then unlocks a state that is already locked. It is not immediately overwritten by a late lock.

In `onResult`, a failure calls `setRegistrationStarted(false)`, so the button and box come back and the colour returns to the theme colour if the box is still ticked. The snackbar condition is unchanged: it appears only for a failure that carries a Throwable. A failure with a null error now unlocks the controls but still shows nothing, as before. A success leaves everything locked, because the registration is done and starting another one is exactly what the change is meant to prevent. The host probably moves on from this screen after success. If it does not, a locked button is still more honest than one that re-registers. A failure reported when nothing was started only re-enables controls that were already enabled, which is harmless.

Two examples. Suppose the box is ticked, the network is reported available, and the user taps twice quickly. Today `startRegistration()` runs twice and the button stays theme-coloured and enabled. With the new code, the first tap locks both controls, turns the button grey, and calls `startRegistration()` once. The second tap finds a disabled button, and the guard returns early even if a click is delivered. If `onResult(false, error)` then arrives with an error whose message is "timeout", the snackbar shows "timeout" as it does today. In addition, the button and box are re-enabled and the button is theme-coloured again. If `onResult(true, null)` arrives instead, nothing is shown, exactly as today, and the controls stay disabled and grey.

The second example is the box already ticked at bind time. Today the button has its layout colour until the first check change. Now it is `theme_gradient_start` immediately. If the box is unticked at bind time, it becomes grey immediately.

The constructor is untouched. The presenter is still created before `bindViews`, and its constructor keeps the view reference without calling into it, so `setRegistrationStarted` cannot run before the fields exist. `onResult` shows a snackbar, so it is presumably called on the main thread, which makes the plain boolean field sufficient. The only caller builds the view with `new WelcomeViewImpl(ViewFinder.of(activity), holder)` and is unaffected. A test with a fake presenter should pin down several things: two clicks with the box ticked and the network up produce one `startRegistration()`. A failure with and without an error re-enables both controls. A success leaves them disabled. The initial colour follows the box state at bind time. A synchronous failure inside `startRegistration()` leaves the controls enabled.

@@ -32,6 +32,9 @@
     private final RegistrationPresenter presenter;
     private View rootView;
     private Button acceptButton;
+    private CheckBox termsCheckBox;
+    // Set when a registration is started; cleared only when the presenter reports a failure.
+    private boolean registrationStarted;
 
     public WelcomeViewImpl(@NonNull ViewFinder viewFinder,
             @NonNull PresenterHolder<WelcomeView, RegistrationPresenter> presenterHolder) {
@@ -54,7 +57,7 @@
             }
         });
 
-        final CheckBox termsCheckBox = (CheckBox) viewFinder.requireView(R.id.check_terms_condition);
+        termsCheckBox = (CheckBox) viewFinder.requireView(R.id.check_terms_condition);
         // The listener reads acceptButton, which is assigned further down; it runs only on later
         // check changes.
         termsCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -62,36 +65,67 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The colour is only a visual hint; the click handler checks the box again before
                 // proceeding.
-                if (isChecked)
-                    acceptButton.setTextColor(ContextCompat.getColor(App.getContext(), R.color.theme_gradient_start));
-                else
-                    acceptButton.setTextColor(ContextCompat.getColor(App.getContext(), R.color.gray));
+                updateAcceptButtonColor();
             }
         });
 
         acceptButton = (Button) viewFinder.requireView(R.id.btnAcceptConditions);
+        // The box may already be ticked when the screen is bound, so the colour is set once here
+        // instead of waiting for the first check change.
+        updateAcceptButtonColor();
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in order: the terms box first, then network availability, and only one
-                // toast is shown per tap.
-                if (!termsCheckBox.isChecked()) {
-                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.ask_accept_tnc), Toast.LENGTH_LONG).show();
-                } else if (!CommonUtils.isNetworkAvailable()) {
-                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                } else {
-                    presenter.startRegistration();
-                }
+                attemptRegistration();
             }
         });
     }
 
+    private void attemptRegistration() {
+        // A registration that is running or has succeeded is not started again.
+        if (registrationStarted) {
+            return;
+        }
+        // Checked in order: the terms box first, then network availability, and only one
+        // toast is shown per tap.
+        if (!termsCheckBox.isChecked()) {
+            Toast.makeText(App.getContext(), App.getContext().getString(R.string.ask_accept_tnc), Toast.LENGTH_LONG).show();
+        } else if (!CommonUtils.isNetworkAvailable()) {
+            Toast.makeText(App.getContext(), App.getContext().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        } else {
+            // Locked before the presenter is called, so a failure reported synchronously from
+            // startRegistration still unlocks the controls.
+            setRegistrationStarted(true);
+            presenter.startRegistration();
+        }
+    }
+
+    private void setRegistrationStarted(boolean started) {
+        registrationStarted = started;
+        acceptButton.setEnabled(!started);
+        termsCheckBox.setEnabled(!started);
+        updateAcceptButtonColor();
+    }
+
+    private void updateAcceptButtonColor() {
+        // The theme colour while a tap would pass the terms check and no registration is
+        // started, grey otherwise.
+        if (termsCheckBox.isChecked() && !registrationStarted)
+            acceptButton.setTextColor(ContextCompat.getColor(App.getContext(), R.color.theme_gradient_start));
+        else
+            acceptButton.setTextColor(ContextCompat.getColor(App.getContext(), R.color.gray));
+    }
+
     @Override
     public void onResult(boolean result, @Nullable Throwable error) {
-        // Only a failure that comes with a Throwable shows a snackbar; a success, or a failure
-        // with no error, shows nothing.
-        if (!result && error != null) {
-            Snackbar.make(rootView, error.getMessage(), Snackbar.LENGTH_LONG).show();
+        // A success keeps the controls locked, since registration is done; any failure unlocks
+        // them for another try. Only a failure that comes with a Throwable shows a snackbar; a
+        // success, or a failure with no error, shows nothing.
+        if (!result) {
+            setRegistrationStarted(false);
+            if (error != null) {
+                Snackbar.make(rootView, error.getMessage(), Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 }
